When an app restarts input on the field being typed in, the keyboard jumps back to the layout that field opens on. Someone entering symbols in a text field is thrown back to the letters, and someone who left the digits in a number field is put back on them, whenever the app restarts its input, for instance to reformat the text or unmask it. The layout the typist chose should survive such a restart. A newly started field, a restart that brings a recognisably different field, or one whose type calls for the other layout should still open as it does today.

The layout is chosen in `onStartInput`. It takes the input type from the attribute, or 0 when there is none, and assigns `keyboardManager.activeState.keyboardMode` from the type's class: `KeyboardMode.SYMBOLS` for anything from `TYPE_CLASS_NUMBER` to `TYPE_CLASS_PHONE`, `KeyboardMode.CHARACTERS` for the rest. That assignment is unconditional. The `restarting` flag arrives with the call and goes to `super.onStartInput`, but the choice of layout never looks at it.

The platform uses that flag to say that input is being restarted on what it regards as the same text field. Apps ask for a restart quite freely: after replacing the text, after changing the input type, or when a formatter rewrites what has been entered. None of these means that the person typing wants another layout. Because the assignment treats a restart like a first start, whatever the typist switched to is lost in the middle of the entry, with nothing on their side to explain it.

Take a plain text field with input type 1. It starts with `restarting` false and the mode becomes `CHARACTERS`. The typist goes to the symbols, so the mode is `SYMBOLS`, and enters a character; the app then restarts input with type 1 again. Under the present lines the mode is set to `CHARACTERS` and the next symbol needs another switch. With the new lines the restart describes the same field with the same opening layout, so `openLayout` returns early and the mode stays `SYMBOLS`. The mirror case is a number field, type 2, where the typist has moved to the letters: today a restart forces `SYMBOLS`, afterwards it leaves `CHARACTERS` alone.

The shortest remedy would be to assign the mode only when `restarting` is false, but that goes wrong in the other direction. An app can change a field's type and restart it, say from text to number, and the keyboard should then move to the digits as it does now. So the service has to remember what it opened for and compare, and the flag alone is not enough.

Comparing the raw input types is the next idea, and it is too strict. Unmasking a password typically turns a text password type into a visible password type, so the two numbers differ although both open on the letters. Someone who had switched to the symbols and then tapped the control that reveals the password would be thrown back. What matters is whether the opening layout differs, so I remember the mode derived from the type and not the type itself. That calls for a small function from input type to mode, `openingModeOf`, which keeps the present rule exactly: number and phone give the symbols, everything else the letters. Date and time fields keep opening on the letters; that is a separate question and I leave it alone.

There is a further trap in trusting `restarting`. Some hosts draw many fields inside one view, a web page being the usual example, and moving between those fields can reach the input method as a restart. If only the mode were compared, a typist on the symbols in one text field would still be on them in the next one, where today the letters come up. To limit that, I also compare what `EditorInfo` offers to tell fields apart: `fieldId`, `fieldName` and `hintText`. If any of them differs, the field counts as another one and opens afresh.

This identification is a best effort. Two fields in one view that share an id of 0, have no name and carry no hint look identical, and if the host reports the move between them as a restart, the chosen layout carries over. I accept that: nothing among the compared values separates this from a genuine restart, and keeping the layout in hand is the milder mistake. The hint is compared as a string, because it is a `CharSequence` and two styled instances with equal text need not be equal to each other.

These values go into a private data class, `OpenedField`, held in `openedField`. Its generated equality does the whole comparison, so the condition reads as a restart of an equal field. I copy the values and do not hold on to the `EditorInfo`, so that the comparison cannot be upset if a caller changes or reuses that object between two calls; a retained reference would then be compared with itself and a change of type would slip through.

The remembered field has to be dropped when input ends. `onFinishInput` already sets `editorInstance.inputConnection` to null, and clearing `openedField` belongs beside it. A null never equals a real field, so the first start after a finish always applies the opening layout, even if it were flagged as a restart. The same holds for a freshly created service, where the property starts as null. I do not touch the mode at the finish itself, since switching layouts on a keyboard that is probably just being hidden would gain nothing.

The rest of the start stays unconditional. The connection and the editor info are published on every call, because a restart can bring new ones. The address flag is still worked out from the current type, with the expression it has now. `TypingOptions.reset()` also still runs on a restart: the app may have rewritten the text, and a half-typed word remembered from before could then be wrong. The comment there should say so, because the restart is now treated specially a few lines above. Passing a default `EditorInfo` when the attribute is null keeps the type at 0, so that case still opens on the letters.

For callers nothing moves. `KeyboardManager` and the suggestion code ask the companion for the current connection, the key layout asks it for the feedback controller, and both functions keep their signatures and bodies. The only visible difference is the layout after a restart. How the typist's own switch is stored is outside these lines; I expect it writes the same `keyboardMode`, and that is worth confirming, because the fix relies on leaving that value untouched.

The existing tests already build the service through Robolectric, so a test can call `onStartInput` directly. It should pin down that a chosen `SYMBOLS` survives a restart with type 1, and a chosen `CHARACTERS` one with type 2; that a restart from text password to visible password keeps the layout; that a restart from type 1 to type 2 gives `SYMBOLS`; that a restart with a different `fieldId` or hint opens afresh; and that a start with `restarting` false, or any start after `onFinishInput`, always applies the opening layout.

@@ -28,6 +28,8 @@
 /**
  * The input method: its input view hosts one composition, the IME window around the text input
  * area. While bound to an editor it publishes the editor to [editorInstance] and the keyboard.
+ * A field opens on the layout that suits its type; from then on the layout is the typist's choice,
+ * also when the app restarts the input of that field.
  */
 class FlorisImeService : InputMethodService(), LifecycleOwner {
     // Read once the service has its context.
@@ -35,6 +37,9 @@
     private val keyboardManager by lazy { keyboardManager().value }
     private val subtypeManager by lazy { subtypeManager().value }
     override val lifecycle = LifecycleRegistry(this)
+
+    // The field the layout was last opened for, or null while no input is started.
+    private var openedField: OpenedField? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -54,11 +59,12 @@
     override fun onStartInput(attribute: EditorInfo?, restarting: Boolean) {
         super.onStartInput(attribute, restarting)
         editorInstance.inputConnection = currentInputConnection
-        editorInstance.activeInfoFlow.value = FlorisEditorInfo(attribute ?: EditorInfo())
-        // Number and phone fields open on the digits; a postal address field, with "address" on,
-        // gets no quick values; the word being typed starts anew.
-        val type = attribute?.inputType ?: 0
-        keyboardManager.activeState.keyboardMode = if (type and InputType.TYPE_MASK_CLASS in InputType.TYPE_CLASS_NUMBER..InputType.TYPE_CLASS_PHONE) KeyboardMode.SYMBOLS else KeyboardMode.CHARACTERS
+        val info = attribute ?: EditorInfo()
+        editorInstance.activeInfoFlow.value = FlorisEditorInfo(info)
+        openLayout(info, restarting)
+        // A postal address field, with "address" on, gets no quick values; the word being typed
+        // starts anew, on a restart too, as the app may have rewritten the text.
+        val type = info.inputType
         TypingOptions.addressField = TypingOptions.address && type and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION) == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
         TypingOptions.reset()
         // A password field takes no glides and gets no suggestions.
@@ -69,6 +75,24 @@
         }
         keyboardManager.updateEvaluator()
         keyboardManager.onTextChanged()
+    }
+
+    /**
+     * Switches to the layout the field opens on. An app may restart the input of a field in the
+     * middle of typing, to reformat its text or to unmask it: the typist then stays on the layout
+     * at hand. A restart may also bring another field, as within one web page, or a type that
+     * opens on the other layout: that one opens afresh.
+     */
+    private fun openLayout(info: EditorInfo, restarting: Boolean) {
+        val field = OpenedField(
+            id = info.fieldId,
+            name = info.fieldName,
+            hint = info.hintText?.toString(),
+            mode = openingModeOf(info.inputType),
+        )
+        if (restarting && field == openedField) return
+        openedField = field
+        keyboardManager.activeState.keyboardMode = field.mode
     }
 
     /** The editor's text or cursor changed (an edit, a paste, a move): the smartbar follows it. */
@@ -97,6 +121,8 @@
     override fun onFinishInput() {
         super.onFinishInput()
         editorInstance.inputConnection = null
+        // The next field opens on its own layout, whatever it is.
+        openedField = null
     }
 
     override fun onDestroy() {
@@ -104,6 +130,17 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         instance = WeakReference(null)
     }
+
+    /**
+     * What tells one field from another across a restart, and the [mode] it opens on. The input
+     * type itself is left out: unmasking a password changes it, but not the field.
+     */
+    private data class OpenedField(
+        val id: Int,
+        val name: String?,
+        val hint: String?,
+        val mode: KeyboardMode,
+    )
 
     companion object {
         private var instance = WeakReference<FlorisImeService>(null)
@@ -115,5 +152,12 @@
         /** The running keyboard's feedback controller. */
         @JvmStatic
         fun inputFeedbackController(): InputFeedbackController? = instance.get()?.let { InputFeedbackController(it) }
+
+        /** Number and phone fields open on the digits, every other field on the letters. */
+        private fun openingModeOf(inputType: Int): KeyboardMode =
+            when (inputType and InputType.TYPE_MASK_CLASS) {
+                InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE -> KeyboardMode.SYMBOLS
+                else -> KeyboardMode.CHARACTERS
+            }
     }
 }
